Contents mode in the Oxford grammar word list forgets where the reader was. Every time it is entered, whether by toggling, by following a link or when a word arrives, it jumps back to the first non-empty entry. A link or word that belongs to contents mode while contents mode is already showing also triggers a full mode switch, which reloads that first entry before the link or word is handled. Returning to contents mode should reopen the entry last shown there. An id for the mode already on screen should leave the view alone.

Today the mode is decided by position in the settings' mode ids: index 0 is headword search and index 1 is the contents view. tryOpenDictionary looks the incoming id up with indexOf. For 0 or 1 it calls setSearchType unconditionally, and for -1 or any later position it does nothing. setSearchType always selects the list id in the product theme, calls the parent, and in contents mode calls selectFirstNonEmpty. That method loads the first index whose count is above zero.

This gives two weaknesses, and both come from the same lines. The first is that contents mode has no memory. selectFirstNonEmpty is the only way into a contents entry from this class, so every return to contents mode starts over at the first non-empty entry. That includes toggleSearchType going from HEADWORD to CONTENTS, and tryOpenDictionary mapping an id to index 1. A reader who has gone deep into the contents, switches to headword search to look something up and then toggles back loses their place.

The second weakness is that tryOpenDictionary does not compare the target mode with the current one. onTranslationResult and onWordReady both call it before handing over to the parent. If the view is already in contents mode and the link's listId or the word's dictionary id is the contents mode id, the code still runs setSearchType(CONTENTS). That reselects the list and loads the first non-empty entry just before the parent opens the link or word the user actually asked for.

In onWordReady this is worse than a wasted load. The load started by selectFirstNonEmpty probably ends in another onWordReady for a contents item, which would again switch to CONTENTS and load again. At best this is churn. At worst it is a cycle that keeps pulling the view back to the first entry.

Take mode ids [10, 20] and contents counts [0, 0, 4] as an example. Suppose a link with listId 20 arrives while the view is in contents mode. Currently selectListId(20) runs again, item 2 is loaded, and only then does the parent handle the link. Under the new lines the target mode is CONTENTS, which equals searchType, so nothing happens before super.onTranslationResult.

Now suppose the user has had entry X from list 20 shown in contents mode, toggles to headword and toggles back. Today item 2 loads. Under the new lines X is shown again.

I want the id-to-mode mapping in one place, because two callers now need it. tryOpenDictionary needs it to decide whether a switch is wanted. showWordItem needs it to decide whether an item belongs to the contents list. So I pull the indexOf and switch into a small private helper. It returns HEADWORD for position 0, CONTENTS for position 1 and null for everything else, which keeps today's rule that unknown ids and positions past 1 leave the mode unchanged.

tryOpenDictionary then switches only when the helper returns a type and that type differs from searchType. I could put the same-mode check inside setSearchType instead. I do not, because setSearchType is an override the parent probably calls during its own setup, and the parent may rely on it re-applying the list id. Keeping the guard at the id-driven entry point limits the behaviour change to the two paths that have the problem.

For the memory I keep the last WordItem shown in contents mode, not an index. loadWordItem takes an index, but nothing in this class learns which index the user picks from the list. showWordItem, however, is already overridden here and sees every item the parent shows.

The override records the item when searchType is CONTENTS and the item's dictionary id maps to CONTENTS. The second check matters because a link to a list that is not a mode id leaves the mode unchanged and is probably shown while searchType is still CONTENTS. Such an article does not belong to the contents list and should not become the place to return to.

Headword mode keeps its resolve-and-prepare branch exactly as it is. The recording is a separate else-if branch, so nothing changes for headword items. Whether loadWordItem itself ends up in showWordItem still has to be checked, but probably it does. If it does not, the only effect is that fewer entries are remembered and the fallback covers the rest.

Entering contents mode goes through a new private method. It shows the remembered item through showWordItem with saveState false, because this reopens a place already visited rather than a fresh choice. When nothing is remembered it falls back to selectFirstNonEmpty, so the counts rule and its comment stay true. setSearchType calls this method in place of selectFirstNonEmpty.

initialize does something different. It clears the remembered item before the parent runs and keeps loading the first non-empty entry after a successful contents-mode start. initialize probably runs whenever the dictionary is set up again, and an item kept from an earlier setup could belong to another list. Clearing first also means that any setSearchType the parent triggers during initialization falls back to the first entry, exactly as today. The comments in setSearchType, initialize, toggleSearchType and onWordReady get updated where they described the old always-first or always-switch behaviour.

A few edge cases need checking. A dictionary with fewer than two mode ids can never map anything to CONTENTS, so nothing is ever recorded, and the helper never returns CONTENTS for it. setSearchType itself still reads the second mode id for CONTENTS, as documented, which I leave alone. If searchType has not been set yet, the comparison against a non-null target still switches, so the first id-driven switch works as before. Showing the remembered item in contents mode passes through the recording branch again, which simply stores the same item.

The fragment is created fresh by the branding, so the memory lives only as long as the instance and is not persisted. No saved format or setting changes.

Tests should pin down several things. Toggling HEADWORD, CONTENTS, HEADWORD, CONTENTS reopens the item last shown in contents mode instead of reloading index 2 for counts [0, 0, 4]. A link or ready word whose id is the contents mode id causes no selectListId or load while already in contents mode, and does switch when coming from headword mode. An id outside the mode ids never switches and is never remembered. After initialize, contents mode starts at the first non-empty entry again. Headword items still go through resolveWordItem and prepareWordItem untouched.

@@ -35,21 +35,36 @@
 	 */
 	private View modeTitleView;
 
-	private void tryOpenDictionary(int dictIndex) {
-		Dictionary dictionary = getDictionary();
-		// indexOf gives -1 for an id that is not a mode id; that case, like any position past 1,
-		// leaves the mode unchanged.
-		int modeIndex = dictionary.getSettings().getModeIds().indexOf(dictIndex);
+	/**
+	 * The entry last shown in contents mode, reopened when contents mode is entered again; cleared
+	 * by initialize.
+	 */
+	private WordItem lastContentsItem;
+
+	/**
+	 * Maps a list id to the mode bound to it: the first mode id gives HEADWORD, the second gives
+	 * CONTENTS, and any other id, including one at a position past 1, gives null.
+	 */
+	private SearchType searchTypeForList (int listId) {
+		int modeIndex = getDictionary().getSettings().getModeIds().indexOf(listId);
 
 		switch (modeIndex) {
 			case 0:
-				setSearchType(SearchType.HEADWORD);
-				break;
+				return SearchType.HEADWORD;
 			case 1:
-				setSearchType(SearchType.CONTENTS);
-				break;
+				return SearchType.CONTENTS;
 			default:
-				break;
+				return null;
+		}
+	}
+
+	private void tryOpenDictionary(int dictIndex) {
+		// An id that is not a mode id leaves the mode unchanged, and so does an id of the mode
+		// already shown: switching again would reselect the list and, in contents mode, load an
+		// entry over the one being opened.
+		SearchType target = searchTypeForList(dictIndex);
+		if (target != null && target != searchType) {
+			setSearchType(target);
 		}
 	}
 
@@ -64,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Opens the entry last shown in contents mode, or the first non-empty entry when none has been
+	 * remembered since the last initialize.
+	 */
+	private void showContentsEntry (Dictionary dictionary) {
+		if (lastContentsItem != null) {
+			showWordItem(lastContentsItem, false);
+		} else {
+			selectFirstNonEmpty(dictionary);
+		}
+	}
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -80,8 +107,10 @@
 		int flag = dictionary.getSettings().getModeIds().get(fts ? 1 : 0);
 		activity.productTheme.selectListId(flag);
 		super.setSearchType(type);
+		// Entering contents mode reopens the remembered entry, falling back to the first
+		// non-empty one.
 		if (fts) {
-			selectFirstNonEmpty(dictionary);
+			showContentsEntry(dictionary);
 		}
 	}
 
@@ -176,6 +205,9 @@
 
 	@Override
 	protected boolean initialize() {
+		// A new initialization starts contents mode afresh, so an entry remembered from an earlier
+		// setup is dropped before the parent runs.
+		lastContentsItem = null;
 		boolean top = super.initialize();
 		// The first non-empty entry is loaded only after the parent reports success in contents
 		// mode.
@@ -188,8 +220,8 @@
 	@Override
 	protected void toggleSearchType(Product2 product) {
 		searchTypeLayout.setVisibility(View.GONE);
-		// HEADWORD becomes CONTENTS, and any other type becomes HEADWORD; the product is then
-		// passed to the inherited enterFulltextMode.
+		// HEADWORD becomes CONTENTS, reopening the entry last shown there, and any other type
+		// becomes HEADWORD; the product is then passed to the inherited enterFulltextMode.
 		setSearchType(searchType.equals(SearchType.HEADWORD)
 				? SearchType.CONTENTS : SearchType.HEADWORD);
 		enterFulltextMode(product);
@@ -197,6 +229,7 @@
 
 	@Override
 	public void onWordReady (WordItem wordItem) {
+		// A word of the mode already shown leaves the mode and the loaded entry alone.
 		tryOpenDictionary(wordItem.getDictionaryId());
 		// When crumbs have a path and the head crumb's item is editable, the crumbs advance and
 		// are marked pending before the parent handles the word; crumbs must exist here.
@@ -214,6 +247,11 @@
 			// In headword mode the item is resolved and prepared before the parent shows it.
 			wordItem = getDictionary().resolveWordItem(wordItem);
 			wordItem = prepareWordItem(wordItem);
+		} else if (searchType == SearchType.CONTENTS
+				&& searchTypeForList(wordItem.getDictionaryId()) == SearchType.CONTENTS) {
+			// Only items of the contents list are remembered, so returning to contents mode never
+			// reopens an article from another list.
+			lastContentsItem = wordItem;
 		}
 		super.showWordItem(wordItem, saveState);
 	}
